The runtime-script test only checks that each expected piece is present in MainActivity's document-start script. A script that carries the bridge or a plugin entry twice would still pass, even though it would run the setup twice on every app page. The checks also live inside a single test, so no other case can reuse them. Nothing pins two further behaviours: that a second activity injects into its own WebView, and that an explicit "not supported" answer skips injection. These checks should be reusable and stricter, and these cases should be covered.

The test class checks three behaviours of MainActivity: launch, runtime injection and cookie flushing. Runtime injection is the most delicate of them and the most loosely guarded. In injectsTheRuntimeIntoAppOriginPages, WebViewFeature is forced to report DOCUMENT_START_SCRIPT support and WebViewCompat is mocked. The test then captures both addDocumentStartJavaScript calls on the bridge's WebView and inspects the second one, which is MainActivity's own script.

Every check on that script is either a contains or an endsWith. The only exceptions are the rules assertion, which compares against a one-element set, and the SplashScreen assertFalse. A contains check says that a fragment is there at least once. It says nothing about duplicates.

This gap is real because the script is assembled from building blocks: the Capacitor globals, the server URL, the push flag, the nativeBridge IIFE, a `p['id'] = {}` entry per plugin, and the app-ready tail. Assembly code like that can easily append a block twice, for example when a list is walked twice or the bridge source is concatenated once for globals and once more for plugins. A duplicated nativeBridge would set the bridge up twice in every page, and the current test would not notice.

Here is an example. Suppose the script contains "var nativeBridge = (function (exports) {" twice. Then script.contains returns true and the test passes. With a count of non-overlapping occurrences the result is 2. An assertEquals against 1 fails and names the duplicated block. A correct script gives a count of 1, so the check is strictly sharper than today's contains. A count of 1 implies presence, so no current check becomes looser.

I will move the script checks into a private static helper, assertRuntimeScript, and give it a small occurrences counter. The alternative the code invites is to copy the block of assertions into each new test. That would multiply a dozen string literals and let the copies drift apart. A helper also lets the original test keep its existing shape. It still captures the scripts and rules, still picks index 1, still asserts the rules set, and then hands the script to the helper.

Inside the helper, several checks become exact counts. These are the Capacitor globals prefix, the WEBVIEW_SERVER_URL assignment, the nativeBridge opener, each plugin entry (with the id kept as the assertion message, as the current comment promises) and the app-ready listener. The push-flag check stays a contains, and the SplashScreen assertFalse and the endsWith on the tail stay exactly as they are.

I also add one ordering check: the server URL assignment must come before the nativeBridge opener. The native bridge probably reads those globals when it starts. That is why the globals belong before it, and a reordering would break pages silently. The endsWith already fixes the tail at the end, so only the head of the script needs an ordering check.

The counter walks indexOf and advances by the needle's length, so it counts non-overlapping matches. For "aaa" and the needle "aa" it gives 1, not 2. That is the right meaning for "this block was appended N times". Every needle here is long and distinctive, so overlap does not arise in practice. The counter is kept minimal on purpose. The loop ends when indexOf returns -1, so an empty script gives 0 and the count assertion fails with a clear expected 1.

The first new case is an explicit "unsupported" path. launchShowsTheAppOriginOnPaper already shows that no injection is attempted under Robolectric. However, it gets there only because Robolectric's WebViewFeature happens to report no support. If a later Robolectric reported the feature, that test would quietly stop covering the fallback. The new case mocks WebViewFeature, makes isFeatureSupported(DOCUMENT_START_SCRIPT) return false, and verifies that addDocumentStartJavaScript is never called. It also checks that the WebView still loads the app origin. This pins the fallback independently of the environment. A mocked static returns false for booleans by default, but I write the stubbing out so the intent reads plainly.

The second new case builds two activities under forced support and checks that each WebView receives its own pair of calls. Both verifies match on eq of that activity's WebView and require times(2), and captors collect the scripts and rules for each view. Because Mockito captures only the invocations a verify matches, each captor holds exactly the calls for its own view. Index 1 of each is then that activity's script, which goes through the same helper. Index 1 of each rules captor must equal the app-origin set.

I use assertNotSame on the two WebViews. Otherwise a shared WebView would make both verifies count the same four calls and fail confusingly instead of clearly. That assertion needs a new static import.

I deliberately do not compare the two activities' scripts for equality. Parts of the script come from Capacitor's own exporters, and I would rather not assume they are byte-for-byte stable between instances. Running each script through the same helper pins everything the original test cared about without that assumption. In the same spirit, I leave the cookie test alone. Asserting no further CookieManager interactions, or flushes on resume, would depend on lifecycle details of MainActivity that the present checks do not establish.

The header comment says the static mocks of WebViewCompat, WebViewFeature and CookieManager open in try-with-resources and close before the next test. That stays true, because both new cases use the same pattern. The comment lists what is checked, so I extend it to mention the duplicate and ordering checks on the script and the per-activity injection. That keeps it accurate.

For a correct build, the net effect is that the original three tests assert everything they asserted before. The injection test is now strict about single copies and head ordering. The added cases cover the explicit unsupported path and independent injection per activity.

@@ -1,7 +1,10 @@
 /*
  * These Robolectric tests launch MainActivity and check three things: the URL and background it
  * shows, the runtime script it injects at document start, and its cookie flushing across lifecycle
- * steps. A shadowed ServiceWorkerController and a WebView package set before each test let the
+ * steps. The script checks also require each building block to appear exactly once, the globals to
+ * come before the native bridge, and every activity to inject into its own WebView, while an
+ * unsupported feature must skip injection. A shadowed ServiceWorkerController and a WebView package
+ * set before each test let the
  * activity start without a real WebView provider. The static mocks of WebViewCompat,
  * WebViewFeature and CookieManager open inside try-with-resources, so each one closes before the
  * next test runs.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -116,20 +120,51 @@
       // The allowed-origin rules must hold only the app origin, so the script never runs on other
       // origins.
       assertEquals(Set.of("https://app.webapp.example"), rules.getAllValues().get(1));
-      assertTrue(script.contains("window.Capacitor = { DEBUG: false, isLoggingEnabled: true"));
-      assertTrue(script.contains("window.WEBVIEW_SERVER_URL = 'https://app.webapp.example';"));
-      assertTrue(script.contains("window.__CT_ANDROID_PUSH_ENABLED__ = false;"));
-      assertTrue(script.contains("var nativeBridge = (function (exports) {"));
-      // The id is the assertion message, so a failure names the plugin whose empty entry is
-      // missing.
-      for (String id : new String[] {"CapacitorCookies", "CapacitorHttp", "WebView", "SystemBars"}) {
-        assertTrue(id, script.contains("p['" + id + "'] = {}"));
+      assertRuntimeScript(script);
+    }
+  }
+
+  @Test
+  public void skipsInjectionWhenDocumentStartIsReportedUnsupported() {
+    // Support is forced off rather than left to Robolectric, so the fallback stays covered even if
+    // Robolectric's WebView starts reporting the feature.
+    try (MockedStatic<WebViewFeature> feature = mockStatic(WebViewFeature.class);
+        MockedStatic<WebViewCompat> compat = mockStatic(WebViewCompat.class)) {
+      feature
+          .when(() -> WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT))
+          .thenReturn(false);
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      compat.verify(() -> WebViewCompat.addDocumentStartJavaScript(any(), any(), any()), never());
+      assertEquals("https://app.webapp.example", activity.getBridge().getWebView().getUrl());
+    }
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void eachActivityInjectsTheRuntimeIntoItsOwnWebView() {
+    try (MockedStatic<WebViewFeature> feature = mockStatic(WebViewFeature.class);
+        MockedStatic<WebViewCompat> compat = mockStatic(WebViewCompat.class)) {
+      feature
+          .when(() -> WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT))
+          .thenReturn(true);
+      WebView first =
+          Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
+      WebView second =
+          Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
+      // A shared WebView would make both verifies below count the same four calls.
+      assertNotSame(first, second);
+      for (WebView webView : new WebView[] {first, second}) {
+        ArgumentCaptor<String> scripts = ArgumentCaptor.forClass(String.class);
+        ArgumentCaptor<Set<String>> rules = ArgumentCaptor.forClass(Set.class);
+        // Each WebView gets the bridge's script and MainActivity's, and nothing from the other
+        // activity.
+        compat.verify(
+            () -> WebViewCompat.addDocumentStartJavaScript(
+                eq(webView), scripts.capture(), rules.capture()),
+            times(2));
+        assertEquals(Set.of("https://app.webapp.example"), rules.getAllValues().get(1));
+        assertRuntimeScript(scripts.getAllValues().get(1));
       }
-      assertFalse(script.contains("p['SplashScreen']"));
-      // The tail wires the hide step to run once on the 'brirero:app-ready' event, with a 12000 ms
-      // timeout as a fallback.
-      assertTrue(script.endsWith(
-          "window.addEventListener('brirero:app-ready',hide,{once:true});setTimeout(hide,12000);})();"));
     }
   }
 
@@ -151,4 +186,43 @@
       verify(cookies, times(3)).flush();
     }
   }
+
+  /**
+   * Checks one MainActivity runtime script. Each building block must appear exactly once, because a
+   * second copy would run the bridge setup twice in the same page.
+   */
+  private static void assertRuntimeScript(String script) {
+    assertEquals(
+        1, occurrences(script, "window.Capacitor = { DEBUG: false, isLoggingEnabled: true"));
+    assertEquals(
+        1, occurrences(script, "window.WEBVIEW_SERVER_URL = 'https://app.webapp.example';"));
+    assertTrue(script.contains("window.__CT_ANDROID_PUSH_ENABLED__ = false;"));
+    assertEquals(1, occurrences(script, "var nativeBridge = (function (exports) {"));
+    // The native bridge reads the globals when it starts, so they must come before it.
+    assertTrue(
+        script.indexOf("window.WEBVIEW_SERVER_URL")
+            < script.indexOf("var nativeBridge = (function (exports) {"));
+    // The id is the assertion message, so a failure names the plugin whose empty entry is
+    // missing or repeated.
+    for (String id : new String[] {"CapacitorCookies", "CapacitorHttp", "WebView", "SystemBars"}) {
+      assertEquals(id, 1, occurrences(script, "p['" + id + "'] = {}"));
+    }
+    assertFalse(script.contains("p['SplashScreen']"));
+    // The tail wires the hide step to run once on the 'brirero:app-ready' event, with a 12000 ms
+    // timeout as a fallback.
+    assertEquals(1, occurrences(script, "window.addEventListener('brirero:app-ready',"));
+    assertTrue(script.endsWith(
+        "window.addEventListener('brirero:app-ready',hide,{once:true});setTimeout(hide,12000);})();"));
+  }
+
+  /** Counts the non-overlapping occurrences of needle in haystack. */
+  private static int occurrences(String haystack, String needle) {
+    int count = 0;
+    for (int at = haystack.indexOf(needle);
+        at >= 0;
+        at = haystack.indexOf(needle, at + needle.length())) {
+      count++;
+    }
+    return count;
+  }
 }
